Unlocking the ambient level by watching a rewarded ad does not reliably survive an app restart. The unlocked-reward set appears to be changed in place on the very instance the preferences hand out and then put back, which Android's SharedPreferences does not guarantee to persist. The set and its expiry are also saved in two separate writes, so they can end up out of step. A successful ad should durably record both the unlocked level and its 24-hour expiry together. Otherwise users lose a reward they earned. Existing saved keys and values must stay readable.

When an ad reward succeeds, kind 0 disables the unlock button and then persists the unlock. It reads the unlocked-reward set from `CrossHairSettings` with `getUnlockedRewards()`, calls `set.add(RewardLevel.AMBIENT_LEVEL.name())` on that set, and puts the same instance back with `putStringSet("unlockedRewards", set)` followed by `apply()`. It then computes an expiry 24 hours ahead and saves it under `"rewardExpiryTime_AMBIENT_LEVEL"` with a second `apply()` on the same `settings.editor`.

The weak point is the in-place mutation. `getUnlockedRewards()` most probably returns what `SharedPreferences.getStringSet` returns. That set belongs to the preferences' in-memory map and must not be modified. If it is modified and the same instance is passed to `putStringSet`, the editor compares the new value with the existing one when it applies. Both now have the same mutated contents, so they compare equal and the key is not treated as changed. The in-memory map already shows the new name, because it was corrupted in place, so the UI can look correct for the rest of the session. The name may still never reach disk. After a restart the level is gone.

Take the first unlock ever, where the stored set is empty. Today the empty instance becomes {AMBIENT_LEVEL} in memory, the first `apply()` sees no difference, and that `apply()` leaves the file with its old value for "unlockedRewards". The second write does store "rewardExpiryTime_AMBIENT_LEVEL" as now plus 86400000. The new name then reaches the file only because that second write saves the whole in-memory map, mutated set included. With a fresh copy, the value handed to the editor is {AMBIENT_LEVEL} against a stored {}. That is a real change, and it is written.

The fix is to build a new `HashSet` from what `getUnlockedRewards()` returns and add the level name to that copy. The preferences' own instance is never touched, and the editor always gets a distinct object. A copy is cheap, because the set holds at most a handful of level names. I also handle a null result by starting from an empty set. Today a null would already fail at `set.add`, so this only makes a first unlock work if `getUnlockedRewards` ever returns null for a missing key. It changes nothing when a set is returned. This needs a `java.util.HashSet` import next to the existing `Set` import.

The second weakness is the split write. The set and the expiry go out in two `apply()` calls, so anything that stops the second one leaves an unlock with no expiry. A reader of the expiry key would then probably treat that as expired or as permanent, depending on its default. Chaining `putStringSet` and `putLong` on `settings.editor` and calling `apply()` once commits both in a single transaction. I also drop the redundant `((CrossHairSettings)helper.settings).editor` re-cast, since `settings` is already that cast value and refers to the same editor.

I considered just swapping `apply()` for `commit()`. That blocks the UI thread this runnable runs on, and it would not cure the identical-instance problem, because `commit()` makes the same equality check. I also considered calling `remove("unlockedRewards")` before putting the set back. That works around the equality check only if the removal is applied first, and it still leaves the preferences' internal set mutated. Copying is the approach the platform documents, and it keeps the code short.

The expiry key stays byte-for-byte the same. I take the level name once into a local `level` and build the key as `"rewardExpiryTime_" + level`, which for `AMBIENT_LEVEL` gives exactly "rewardExpiryTime_AMBIENT_LEVEL". Whatever reads that key, probably elsewhere in the rewards code, keeps working, and existing saved expiries are still found. Using the same local for the set entry and the key means they cannot drift apart if the level ever changes. The set key "unlockedRewards" and the expiry arithmetic, 24L * 60L * 60L * 1000L added to `System.currentTimeMillis()`, stay as they are.

Repeated unlocks keep their behaviour. If the stored set already contains AMBIENT_LEVEL, the copy equals the stored set and `putStringSet` records no change, which is harmless because the value is already on disk. The expiry still moves forward to the new now plus 86400000, as it does today. The comment about duplicates stays true for the copy, so I only reword it to say the copy is unchanged.

The button handling before the write, the helper creation condition, and the whole failure branch with its toast, "Watch Ad" text and cleared `unlockRequested` are outside this problem, and I leave them alone. Callers construct the runnable with kind 0 or 1 exactly as before, so nothing on their side changes. The header comment needs a small update: it should say that a copy of the set is saved together with the expiry in one write. The comments around the fetch and the final write also need rewording so they describe the copy and the single `apply()`.

A test should use a real or fake `SharedPreferences` seeded with a stored set. It should run kind 0, then reload the preferences from storage, and assert three things: "unlockedRewards" contains AMBIENT_LEVEL, the set returned before the run still has its original contents, and "rewardExpiryTime_AMBIENT_LEVEL" lies within 86400000 ms plus a small margin of the time of the run.

Two more cases belong in that test. One starts with an empty store, where both keys must appear after reload. The other runs kind 0 twice, where the set must hold a single AMBIENT_LEVEL entry and the second expiry must not be earlier than the first.

@@ -1,7 +1,8 @@
 /*
  * Runnable that applies the outcome of an ad reward attempt to a RewardUnlockActivity, with the
- * outcome chosen by kind. Kind 0 disables the unlock button, adds AMBIENT_LEVEL to the unlocked
- * reward set in CrossHairSettings and saves an expiry time 24 hours ahead. Any other kind shows a
+ * outcome chosen by kind. Kind 0 disables the unlock button, adds AMBIENT_LEVEL to a copy of the
+ * unlocked reward set in CrossHairSettings and saves that copy together with an expiry time 24
+ * hours ahead in a single preferences write. Any other kind shows a
  * load-failure toast and puts the button back to its Watch Ad state.
  */
 package app.rewards;
@@ -11,6 +12,7 @@
 import app.core2.ActivityHelper;
 import app.CrossHairSettings;
 
+import java.util.HashSet;
 import java.util.Set;
 
 import z3.ads.rewards.RewardUnlockActivity;
@@ -56,15 +58,20 @@
                 // reward set and the preferences editor used below.
                 CrossHairSettings settings = (CrossHairSettings) helper.settings;
 
-                Set<String> set = settings.getUnlockedRewards();
+                // The stored set is probably the instance handed out by SharedPreferences, which
+                // must not be modified in place: changing it and putting the same instance back
+                // can leave the new name unsaved, since the editor then sees no change. A fresh
+                // copy is built instead, starting empty when nothing has been stored yet.
+                Set<String> stored = settings.getUnlockedRewards();
+                Set<String> set = stored == null
+                        ? new HashSet<>()
+                        : new HashSet<>(stored);
 
-                // Adding a name the set already holds leaves the set unchanged, so a repeated
-                // unlock stores no duplicate.
-                set.add(RewardLevel.AMBIENT_LEVEL.name());
-
-                ((CrossHairSettings)helper.settings).editor
-                        .putStringSet("unlockedRewards", set)
-                        .apply();
+                // The level name is taken once, so the set entry and the expiry key below cannot
+                // drift apart. Adding a name the copy already holds leaves it unchanged, so a
+                // repeated unlock stores no duplicate.
+                String level = RewardLevel.AMBIENT_LEVEL.name();
+                set.add(level);
 
                 // The unlocked reward expires after 24 hours.
                 long expirydate =
@@ -72,10 +79,12 @@
                                 + 24L * 60L * 60L * 1000L;
 
 
-                // The expiry is stored as epoch milliseconds, now plus 86400000, under a key that
-                // embeds the same level name that was added to the set.
+                // The set copy and the expiry go out in one apply, so a saved unlock never lacks
+                // its expiry. The expiry is stored as epoch milliseconds, now plus 86400000, under
+                // a key that embeds the same level name that was added to the set.
                 settings.editor
-                        .putLong("rewardExpiryTime_AMBIENT_LEVEL", expirydate)
+                        .putStringSet("unlockedRewards", set)
+                        .putLong("rewardExpiryTime_" + level, expirydate)
                         .apply();
 
             }
